When the first load of the goods list on this screen fails, or the server answers with a code other than "0", the user is left looking at a blank area. There is no explanation and no way to try again except leaving and coming back. A slow load and an empty list look just the same.

The screen should say that it is loading, that loading failed, or that there is nothing to show, and a failed first load should be repeatable with a tap. A list already on screen must stay as it is when a later reload fails.

The screen has only one visible outcome today, which is a response with code "0" that carries goods. In that case the callback ends by giving the list its adapter. Every other path ends in silence: onFail writes a log line and nothing else, and a code other than "0" skips the whole block that builds the list. The comment in onResponse says as much, since the list is left without an adapter or a layout manager.

For the user, four situations therefore look identical: the request is still running, the network failed, the server refused, and the account has no goods. All four are a title bar above an empty area. Only two of them are worth another attempt, and the screen neither says which ones nor offers the attempt. That is the gap I want to close, and it belongs to this activity because it alone knows how the request ended.

I want one centred text with three wordings: loading, failed with an invitation to tap, and nothing to show. A single view is enough because the states exclude each other. A toast would be less work, but it vanishes after a moment and leaves the same blank area behind, and it gives the user nothing to tap. A dialog would be too heavy for a list that merely did not arrive.

The text view is built in code and attached with addContentView, with wrap_content sizes and centre gravity. Declaring it in the layout resource would also work, but it would spread a small feature over more files, and the activity can own this view completely. The size matters: a full-screen overlay would cover the toolbar and swallow taps on the back button, while a small centred view leaves it free. The same reasoning puts the three wordings in constants beside the fields. If the app is translated, they should move to string resources later.

The important distinction is between a first load and a reload. ShowBuriedAdapter casts its context to this activity and calls showBuried() itself, so the method also runs while goods are on screen. A loading or failure text floating over a filled list would be worse than today's silence. The adapter field already separates the two cases: it is null until a response with code "0" has been handled. Both the loading text and the failure text therefore appear only while it is null.

This keeps showBuried() public, without parameters, and safe for the adapter to call exactly as it does now. On a reload that fails, the callback logs as before and the list stays put. On a reload that succeeds, the list is rebuilt as it is now, and the message is brought into line with the new content.

Take a first load where the network is down. Under the present lines onFail logs the exception, and the user keeps a blank area for as long as the screen is open. Under the new lines the user first reads the loading text. When onFail runs, adapter is still null, so the text changes to the failure wording and accepts taps. A tap calls showBuried(), the loading text comes back, and the request goes out again with the same map.

Take next a response with code "1". The present condition compares the code with "0", finds it false, and the method ends with nothing shown. With the new else branch it takes the same route as a network failure. I do not try to show a reason from the server, because I do not know that ShowBuriedResult carries one fit for users, and the useful action is the same in either case.

The empty case needs its own wording, since inviting a retry there would suggest that something went wrong. I ask the new adapter for getItemCount() once it has been set, and do not inspect the goods list directly. The adapter decides what becomes a row, so its count is the honest answer to whether anything will be drawn. With a count of 0 the empty text appears, and with a count of 5 the message is hidden. This also covers a reload, started by the adapter, that comes back with nothing: the user then sees the empty wording in place of an unexplained blank.

Taps must work only in the failure state. Setting a click listener makes the view clickable for good, so I switch it with setEnabled each time the message changes. During loading it is disabled, which means an impatient user cannot start a second first load on top of one still running. That avoids having to sort out responses that overtake one another. In the empty state it is disabled too, because the text there promises nothing.

The order of setup matters. The header comment says that initData first finds the list view and that initToolbar has to come before the request. Creating the message view inside initView puts it ahead of both, so it exists by the time showBuried() first touches it. The listener only fires after a failure, when the request map has long been filled.

One assumption has to be checked: onFail must arrive on the main thread, because it now touches a view where before it only logged. onResponse already sets an adapter from the same callback object, so JsonCallback probably delivers both there. A callback that arrives after the user has left only changes the text of a view nobody sees, which is harmless.

Two comments need to change with the behaviour. The one in onFail says failures are only logged, which stops being true, and the one about other codes should now mention the message. The header comment also deserves a sentence on the three states, since it describes what the screen does when the code is not "0".

A test should pin down the transitions. Before any answer, the loading text is visible and disabled. After onFail, or after code "1", the failure text is visible and enabled, and one click leads to exactly one further request. After code "0" with goods the text is gone, and after code "0" without goods the empty text is visible and disabled. The last case is the one most easily broken later: with goods already shown, a failing showBuried() must leave the message hidden and the adapter in place.

@@ -3,14 +3,20 @@
  * two-column grid. initData first finds the list view. initToolbar then sets the title and back
  * button and also builds the request map, so it must run before showBuried sends that map. The
  * response callback creates the grid layout manager and adapter only when the code is "0". With
- * any other code the list stays without an adapter.
+ * any other code the list stays without an adapter. A centred message tells the user that the
+ * first load is running, that it failed and can be repeated with a tap, or that the loaded list
+ * is empty.
  */
 package com.elneza.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,15 @@
 
 public class ShowBuriedActivity extends XActivity {
 
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无记录";
+
     private View toolbar;
+    /**
+     * Centred message for the loading, failed and empty states, hidden while goods are shown.
+     */
+    private TextView tvMessage;
     private LFRecyclerView recyclerView;
     /**
      * Request parameters userId and merId, filled in by initToolbar.
@@ -54,18 +68,27 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line)));
     }
 
+    /**
+     * Requests the goods list and shows it. Also called by the adapter to reload a list that is
+     * already on screen. In that case no loading or failure message covers the list.
+     */
     public void showBuried() {
+        if (adapter == null) {
+            showMessage(MSG_LOADING, false);
+        }
         NetApi.showBuried(map, new JsonCallback<ShowBuriedResult>() {
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // Failures are only logged, and the list is left as it was.
+                // The list is left as it was. A failed first load also offers a retry.
                 Logger.e("onFail",""+e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(ShowBuriedResult response, int id) {
-                // Any other code leaves the list without an adapter or a layout manager.
+                // Any other code creates no adapter or layout manager and is treated like a
+                // failed request.
                 if (response.getCode().equals("0")){
                     // Pull-to-load-more and pull-to-refresh are both turned off for this list.
                     recyclerView.setLoadMore(false);
@@ -101,6 +124,13 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        showMessage(MSG_EMPTY, false);
+                    } else {
+                        tvMessage.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -109,11 +139,52 @@
 
     private void initView() {
         recyclerView=(LFRecyclerView) findViewById(R.id.recyclerView);
+        initMessageView();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_buried;
+    }
+
+    /**
+     * Adds the message view on top of the layout. It only takes the space of its text, so the
+     * toolbar stays reachable.
+     */
+    private void initMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuried();
+            }
+        });
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given message. Only with canRetry does a tap on it load the list again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        tvMessage.setText(text);
+        tvMessage.setEnabled(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed first load. A list that is already shown stays uncovered.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            showMessage(MSG_FAILED, true);
+        }
     }
 
     private void initToolbar() {
